The service list screen forgets the user's filters whenever the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The list silently goes back to the category it was opened with, no keyword, default sort and all regions, and the buttons return to their starting labels. After a recreation, the chosen category, keyword, sort and organisation should still apply, the first load should use them, and the four buttons should show matching labels. A fresh launch must behave as it does today, and an open dropdown may come back closed.

The screen keeps its four conditions in plain fields: category, keyword, sort and orgId. The last three start as an empty string, 0 and an empty string, and category comes from the intent. Nothing carries these values across the death of the instance. onSaveInstanceState is overridden with an empty body and does not even call super, so the outgoing bundle holds nothing from this class, and onCreate only passes the incoming bundle up to the parent.

The result is a quiet reset. The system builds a new object, the field initialisers run again, and initData binds the buttons and loads the list from the starting conditions. No exception marks the moment. The user simply sees a list that no longer matches what they picked, which is easy to mistake for the service having changed its answer.

Take a user who picks an organisation with id "17" and a sort whose value is 2. Under the present lines orgId becomes "17" and sort becomes 2, and the two buttons show the names from the events. When the activity is recreated, the bundle carries none of that, so orgId is "" again, sort is 0, and initConditionViews writes the fixed default texts. With the new lines the bundle carries "17", 2 and both labels, and the first load in initData already runs with those values.

The tempting one-line remedy is to call super in onSaveInstanceState. I decide against it. It would bring back fragment and view state, while initData always builds a new list, so the two would compete for the same container. It also would not help with the conditions, because they are fields of the activity and no superclass knows about them. Keeping super out and writing only our own values leaves that deliberate choice alone, and I say so in the comment.

The labels need saving as well as the values. The category label can be derived from category.name, but the other three come from the events: event.keyword, event.label and event.org.name. Neither the number in sort nor the string in orgId is enough to rebuild the text. Restoring the value without the label would be worse than today, since the list would be filtered while the button claims it is not. So each of those three conditions gets a companion string, set in the same handler that sets the button text.

I considered reading the text back from the buttons when saving. That depends on what DropdownButton offers beyond the setters used here, and it makes a widget the owner of state. Holding the label beside the value is plainer, and initConditionViews can then set the buttons from fields in every case, with the defaults as the initial field contents.

Ordering is the delicate part. The parent's onCreate probably drives both handleIntent and initData, so by the time super.onCreate returns, the first load has most likely happened. Restoring after that call would be too late and would need a second load. I therefore keep a reference to the incoming bundle before calling super, and apply it at the top of initData, ahead of the views and the load.

Restoring in initData rather than in handleIntent also settles which source wins. The category must already be set when initData runs, because initConditionViews reads category.name, so the intent value is in place by then and the saved category overwrites it. handleIntent keeps its single meaning: take the category from the intent. That matters because HomeFragment opens this screen through an intent, and such a launch must keep getting exactly the category it asks for.

On a fresh launch the incoming bundle is null. The restore step returns at once, the fields keep their initial values, and the buttons show the same default texts as now. The existing test that builds the activity with an intent and sets it up goes down this same path, so I expect no difference there.

A second case is a bundle that is present but lacks our values, such as one saved by an installed version that wrote nothing and then handed to an updated one. Casting a missing category to null and storing it would make initConditionViews fail on category.name. I treat a missing category as nothing usable and leave every field alone, so the screen starts from the intent as it does today. With an empty bundle, then, sort stays 0, orgId stays "" and category stays the one from the intent.

Changing the category deserves care because it also clears the keyword. The handler sets keyword to an empty string and the button to its default text. If the stored keyword label were not reset at the same point, a recreation after such a change would show an old keyword over an unfiltered list. Resetting the label there keeps the pair consistent. Using one constant for that text and for the initial value also removes the chance of the two drifting apart.

I leave the open dropdown out of what is saved. currentIndex starts at -1 and the mask starts hidden, so a recreated screen has its panel closed and its buttons unselected, which is a coherent state. Reopening the panel would mean rebuilding a picker during start-up for little gain, since one tap brings it back. What the sort and organisation pickers highlight when first opened after a restore is decided in their own code and is worth a separate check.

The category is safe to put in the bundle, because it already arrives as a serializable extra. The remaining values are strings and an int. I drop the reference to the incoming bundle once it has been applied, so it serves one start only and cannot later overwrite choices the user has made since. The comments on the fields, on the first load and on the label set-up all describe the starting values as fixed, so they have to change too.

A test should pick a sort and an organisation through their events, save the state, build a second activity from that bundle and the same intent, and assert the arguments given to the list fragment as well as the button labels. A second should change the category after choosing a keyword and check that the restored keyword is empty with its default label. A third should pass an empty bundle and expect the same result as a fresh launch.

@@ -36,6 +36,24 @@
 public class ServiceListActivity extends BackActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen conditions and their button labels.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_KEYWORD_LABEL = "STATE_KEYWORD_LABEL";
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_SORT_LABEL = "STATE_SORT_LABEL";
+    private static final String STATE_ORG_ID = "STATE_ORG_ID";
+    private static final String STATE_ORG_LABEL = "STATE_ORG_LABEL";
+
+    /**
+     * Button labels shown while the matching condition is not set.
+     */
+    private static final String DEFAULT_KEYWORD_LABEL = "\u5168\u90e8\u5206\u7c7b";
+    private static final String DEFAULT_SORT_LABEL = "\u9ed8\u8ba4\u6392\u5e8f";
+    private static final String DEFAULT_ORG_LABEL = "\u5168\u90e8\u533a\u57df";
+
+    /**
      * Picker fragments are created on first tap and reused afterward; keywordFragment is also
      * rebuilt when the category changes.
      */
@@ -48,20 +66,33 @@
     private DropdownButton sortButton;
     private DropdownButton orgButton;
     /**
-     * Current category filter, starting from the intent extra.
+     * State handed to onCreate, held only until restoreConditions has applied it. Null on a fresh
+     * launch.
+     */
+    private Bundle savedConditions;
+    /**
+     * Current category filter, starting from the intent extra or, after a recreation, from the
+     * saved state.
      */
     private ProductDetail.ProductCategory category;
     private Animation maskOutAnim;
     private View mask;
     private String keyword = "";
     /**
-     * Stays 0 until a SortSelectEvent brings a different value.
+     * Text of the keyword button. This and the other two labels are kept beside their values
+     * because they cannot be derived from them when the activity is recreated.
+     */
+    private String keywordLabel = DEFAULT_KEYWORD_LABEL;
+    /**
+     * Stays 0 until a SortSelectEvent or the saved state brings a different value.
      */
     private int sort = 0;
-    /**
-     * Starts empty and is compared by value against incoming org ids.
+    private String sortLabel = DEFAULT_SORT_LABEL;
+    /**
+     * Starts empty unless restored, and is compared by value against incoming org ids.
      */
     private String orgId = "";
+    private String orgLabel = DEFAULT_ORG_LABEL;
     /**
      * Open dropdown: 0 category, 1 keyword, 2 sort, 3 org, -1 none.
      */
@@ -76,9 +107,11 @@
 
     @Override
     protected void initData() {
+        // Runs before the views and the first load, so both see the restored conditions.
+        restoreConditions();
         initConditionViews();
-        // The first load uses the starting conditions: the intent category, an empty keyword and
-        // org, and sort 0.
+        // On a fresh launch the first load uses the starting conditions: the intent category, an
+        // empty keyword and org, and sort 0. After a recreation it uses the restored ones.
         loadServiceList();
     }
 
@@ -99,6 +132,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that it is already there whenever initData runs.
+        savedConditions = savedInstanceState;
+
         super.onCreate(savedInstanceState);
 
         setTitle("");
@@ -133,7 +169,8 @@
         if (!category.id.equals(event.category.id)) {
             category = event.category;
             keyword = "";
-            keywordButton.setText("\u5168\u90e8\u5206\u7c7b");
+            keywordLabel = DEFAULT_KEYWORD_LABEL;
+            keywordButton.setText(keywordLabel);
             keywordFragment = KeywordListFragment.newInstance(category);
             loadServiceList();
         }
@@ -143,7 +180,8 @@
     public void onEventSearchKeywordSelect(KeywordSelectEvent event) {
         hideCondition();
 
-        keywordButton.setText(event.keyword);
+        keywordLabel = event.keyword;
+        keywordButton.setText(keywordLabel);
 
         // The "all" entry clears the keyword, and reloads only if one was set.
         if (event.all) {
@@ -162,7 +200,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchOrgSelect(OrgSelectEvent event) {
         hideCondition();
-        orgButton.setText(event.org.name);
+        orgLabel = event.org.name;
+        orgButton.setText(orgLabel);
 
         // event.org.id is dereferenced first, so a null org id throws here.
         if (!event.org.id.equals(orgId)) {
@@ -175,7 +214,8 @@
     public void onEventSearchSortSelect(SortSelectEvent event) {
         hideCondition();
 
-        sortButton.setText(event.label);
+        sortLabel = event.label;
+        sortButton.setText(sortLabel);
 
         // Picking the sort already in use only closes the panel.
         if (sort != event.sort) {
@@ -198,11 +238,48 @@
     }
 
     /**
-     * Does not call super, so the activity saves no view or fragment state into outState.
+     * Saves the chosen conditions and their labels. Does not call super, so the activity saves no
+     * view or fragment state into outState; initData rebuilds the list from the conditions.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_KEYWORD_LABEL, keywordLabel);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_LABEL, orgLabel);
+    }
+
+    /**
+     * Applies the conditions saved by onSaveInstanceState over the starting ones. Does nothing on a
+     * fresh launch. An open dropdown is not restored.
+     */
+    private void restoreConditions() {
+        if (savedConditions == null) {
+            return;
+        }
+
+        Bundle state = savedConditions;
+        savedConditions = null;
+
+        ProductDetail.ProductCategory savedCategory =
+                (ProductDetail.ProductCategory) state.getSerializable(STATE_CATEGORY);
+
+        // A state without a category was not written by onSaveInstanceState above, so the starting
+        // conditions stay in place.
+        if (savedCategory == null) {
+            return;
+        }
+
+        category = savedCategory;
+        keyword = state.getString(STATE_KEYWORD, "");
+        keywordLabel = state.getString(STATE_KEYWORD_LABEL, DEFAULT_KEYWORD_LABEL);
+        sort = state.getInt(STATE_SORT, 0);
+        sortLabel = state.getString(STATE_SORT_LABEL, DEFAULT_SORT_LABEL);
+        orgId = state.getString(STATE_ORG_ID, "");
+        orgLabel = state.getString(STATE_ORG_LABEL, DEFAULT_ORG_LABEL);
     }
 
     /**
@@ -234,21 +311,21 @@
 
         categoryButton = (DropdownButton) findViewById(R.id.chooseCategory);
         categoryButton.setOnClickListener(tabClickListener);
-        // The category button starts with the incoming category's name; the other three labels are
-        // fixed defaults.
+        // The category button starts with the current category's name; the other three labels are
+        // the defaults unless restoreConditions brought back earlier choices.
         categoryButton.setText(category.name);
 
         keywordButton = (DropdownButton) findViewById(R.id.chooseKeyword);
         keywordButton.setOnClickListener(tabClickListener);
-        keywordButton.setText("\u5168\u90e8\u5206\u7c7b");
+        keywordButton.setText(keywordLabel);
 
         sortButton = (DropdownButton) findViewById(R.id.chooseSort);
         sortButton.setOnClickListener(tabClickListener);
-        sortButton.setText("\u9ed8\u8ba4\u6392\u5e8f");
+        sortButton.setText(sortLabel);
 
         orgButton = (DropdownButton) findViewById(R.id.chooseOrg);
         orgButton.setOnClickListener(tabClickListener);
-        orgButton.setText("\u5168\u90e8\u533a\u57df");
+        orgButton.setText(orgLabel);
     }
 
     View.OnClickListener maskClickListener = new View.OnClickListener() {
